The example always runs its event audit and process manager parts, so listing the processes of an XPIL file also needs the database of dods.properties, and a broken database keeps the process manager part from running at all. Let options run only the parts they name: `--xpil=FILE`, which may be repeated, `--audit` and `--model`. Parts keep their present order and run at most once. An unknown option should be refused before any part starts. Runs with no argument, an empty one or a plain file name should behave as today. Describe the options in the class comment.

Everything in the example hangs off one straight line of code in `main`. The only thing it asks of the command line is whether `args[0]` exists and is non-empty, and that decides only the XPIL listing. The event audit block follows whatever the answer was, and the workflow model block follows that. The three parts share no data, since each begins with its own locals, yet a reader can only have them together.

That coupling hurts because the parts need very different things. The listing wants a file, the audit wants the database of dods.properties, and the process manager runs on an in-process ORB. Since `main` declares `throws Exception` and nothing around the audit catches anything, a failure there ends the run before the ORB properties are even set up. Somebody who only wants to look at an XPIL file still gets an audit row saved, or a database error after the listing.

The smallest sound step is to give each part its own static method and let `main` decide which to call. The bodies barely change, because the audit and model code already sits at method-body depth. For the listing, the present `if` block becomes a loop over the given files, so the nested loops inside it stay as they are. That also makes several files possible at no extra cost. Their output lines do not name the file, which I leave alone because the line format should stay the same.

I consider positional part names after the file name, but that makes the audit alone awkward to ask for: the first argument would have to be an empty string. The class comment shows a single `example.args` value, and the present check for an empty first argument suggests that the build probably hands it over as one argument. So each option should be useful on its own, and this is why the file travels inside `--xpil=FILE` rather than beside a separate flag. Whether several options in one `example.args` value are split still has to be checked in the build setup; started directly with separate arguments, they combine.

The first argument settles the mode. If it starts with `--`, every argument is read as an option; otherwise the old rule holds, and later arguments are ignored as they are now. The cost is that `FILE.xml --audit` still runs everything, but it keeps existing invocations intact. One narrow case does change: a file whose own name starts with two dashes is no longer accepted bare in first place. It can still be given as `--xpil=--odd.xml` or with a leading `./`.

With `FILE.xml`, the present lines parse that file, then record the audit, then serve the manager. In the new lines `files` holds that one name while `audit` and `model` keep their initial `true`, so the same three steps follow. With no argument or an empty string, `files` stays empty, the listing loop has nothing to do, and the other two parts run as before. With `--audit`, the present code takes the text for a file name and tries to parse a file called `--audit`. The new code leaves `files` empty and `model` false, so only the audit row is written and counted.

Order and repetition need care. The audit part ends in `DODS.shutdown()`, and I do not want to rely on the layer coming up again in the same process. For that reason I do not execute options as they are met. They only set two booleans and fill the list, and the calls then come in the fixed order of listing, audit, model. `--model --audit --audit` therefore runs the audit once and the model once, with the shutdown still ahead of the ORB.

Reading all options first has a second benefit: a typo such as `--audit --modle` stops with an `IllegalArgumentException` before a row is saved. The message quotes the argument and names the three accepted forms. `--xpil=` with nothing after it falls into the same branch, because an empty file name can only be a mistake there. A plain file name after an option is refused too, which is better than silently dropping it.

The comments have to follow: the class comment must list the options, and the file header should say that a run can be narrowed. A check of this change should pin down that `--model` succeeds without a reachable database, that `--xpil=FILE` prints the same lines as the plain form and nothing further, that an unknown option leaves no audit row behind, and that a run without arguments still prints the audit line followed by the process manager line.

@@ -3,7 +3,8 @@
  * of an XPIL file, then records a creation event audit through DODS and counts it back by process
  * id. Last, it serves a process manager on an ORB and reads it through its stub. The DODS part
  * ends with a shutdown before the ORB part starts, and the ORB is shut down and destroyed at the
- * end.
+ * end. Options on the command line narrow a run to the parts they name, and may name several
+ * XPIL files; the order of the parts stays the same.
  */
 import org.enhydra.dods.DODS;
 import org.enhydra.shark.eventaudit.data.*;
@@ -16,22 +17,57 @@
 import org.omg.WorkflowModel.*;
 
 /**
- * The README's example: runs one job of each part.
+ * The README's example: runs one job of each part, or only of the parts chosen by options.
  * mvn -q test-compile exec:exec [-Dexample.args=FILE.xml]
+ * In place of FILE.xml, options run just the parts they name: --xpil=FILE.xml (may be repeated),
+ * --audit (needs the database of dods.properties) and --model.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // With no argument, or an empty one, the XPIL listing is skipped; each printed line gives
-        // package id, process id, quoted name and state.
-        if (args.length > 0 && !args[0].isEmpty()) {   // XPIL: the process instances of the file named on the command line
-            XPILWorkflowFacilityInstanceDocument xpil = XPILWorkflowFacilityInstanceDocument.Factory.parse(new java.io.File(args[0]));
+        java.util.List<String> files = new java.util.ArrayList<>();
+        boolean audit = true;
+        boolean model = true;
+        String xpilOption = "--xpil=";
+        if (args.length > 0 && args[0].startsWith("--")) {
+            audit = false;
+            model = false;
+            // All options are read before any part runs, so a mistyped one stops the run at once.
+            for (String arg : args) {
+                if (arg.startsWith(xpilOption) && arg.length() > xpilOption.length())
+                    files.add(arg.substring(xpilOption.length()));
+                else if (arg.equals("--audit"))
+                    audit = true;
+                else if (arg.equals("--model"))
+                    model = true;
+                else
+                    throw new IllegalArgumentException("unknown option \"" + arg + "\", expected --xpil=FILE, --audit or --model");
+            }
+        } else if (args.length > 0 && !args[0].isEmpty()) {
+            files.add(args[0]);
+        }
+
+        // The order is fixed, whatever the order of the options: DODS is shut down before the ORB starts.
+        listProcesses(files);
+        if (audit)
+            recordCreation();
+        if (model)
+            callProcessManager();
+    }
+
+    // XPIL: the process instances of the files named on the command line, none if there are no
+    // files; each printed line gives package id, process id, quoted name and state.
+    private static void listProcesses(java.util.List<String> files) throws Exception {
+        for (String file : files) {
+            XPILWorkflowFacilityInstanceDocument xpil = XPILWorkflowFacilityInstanceDocument.Factory.parse(new java.io.File(file));
             for (XPILPackageInstanceDocument.PackageInstance pkg : xpil.getWorkflowFacilityInstance().getPackageInstances().getPackageInstanceArray())
                 for (XPILWorkflowProcessFactoryInstanceDocument.WorkflowProcessFactoryInstance f : pkg.getWorkflowProcessFactoryInstances().getWorkflowProcessFactoryInstanceArray())
                     for (XPILWorkflowProcessInstance p : f.getWorkflowProcessInstances().getMainWorkflowProcessInstanceArray())
                         System.out.println(pkg.getId() + " / " + p.getId() + " \"" + p.getName() + "\" " + p.getState());
         }
+    }
 
-        // event audit: record that a process was created (database of dods.properties), then find it by its process id
+    // event audit: record that a process was created (database of dods.properties), then find it by its process id
+    private static void recordCreation() throws Exception {
         String pid = "example_" + System.currentTimeMillis();
         // A null transaction is passed here; the millisecond suffix on pid keeps the query below
         // from counting rows saved by earlier runs.
@@ -43,8 +79,10 @@
         audits.setQueryProcessId(pid);
         System.out.println("event audit: " + audits.getDOArray().length + " creation recorded for " + pid);
         DODS.shutdown();
+    }
 
-        // workflow model: serve a process manager on the in-process ORB and call it through the stub
+    // workflow model: serve a process manager on the in-process ORB and call it through the stub
+    private static void callProcessManager() throws Exception {
         java.util.Properties props = new java.util.Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
